If the user denies the location permission on the welcome screen and ticks "don't ask again", the app gets stuck. Every denial just asks again. The system then refuses at once without showing anything, so the screen either sits there or loops through denials, and the user is never told why.

When the permission is permanently denied, the welcome screen should explain that location access is needed. It should offer to open the app's system settings page and re-check the permission on return. It should also offer to quit.

Ordinary denials should keep re-prompting as they do now.

Right now the welcome screen has two ways to leave. `permissionOrStartActivity` asks the presenter's `permissionBLE` and opens `MainActivity` when it returns true. `onRequestPermissionsResult` handles the result for request code 333. A first grant result of `PERMISSION_GRANTED` also opens `MainActivity`. Anything else, whether an empty array or a denial, goes to the `else` branch, which calls `getPresenter().permissionBLE(this)` again and ignores the returned boolean.

That blind retry is the weak spot. `permissionBLE` probably calls `requestPermissions` with the same code 333 when the permission is missing, because that is the only way this callback would fire with 333. After the user picks "don't ask again", Android stops showing the prompt. Any further request comes straight back as denied. Each denial triggers another request, and each request triggers another instant denial. In the best case the user stares at an empty welcome screen. In the worst case the activity spins through callbacks. Either way nothing explains that the permission must now be turned on by hand.

Take a concrete case: `permissions = {ACCESS_COARSE_LOCATION}` and `grantResults = {PERMISSION_DENIED}` after the user has ticked "don't ask again". Today the `else` branch calls `permissionBLE`, which probably re-requests and gets the same denied result without any UI. The new code first checks `ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])`. Right after a denial, false from that call means the system will not prompt again. In that case I show a dialog instead of retrying.

Now the same input where the user simply pressed "deny" without the tick. The rationale call returns true, and the code falls into the unchanged `else` branch, re-prompting exactly as it does now. Empty arrays also stay on the old path. My new condition requires both `grantResults.length > 0` and `permissions.length > 0`, so an interrupted request still just calls `permissionBLE` again. The indexed access to `permissions[0]` is safe behind that guard.

I also thought about simply capping the number of retries. That still strands the user with no way forward, because once the system refuses to prompt, no number of retries helps. The only real remedy is the system's app details page. The file already points that way. `onActivityResult` re-runs `permissionOrStartActivity` for request code 333 under the comment "重新请求". So launching the settings page with `startActivityForResult` and `MY_PERMISSIONS_REQUEST_ACCESS_COARSE_LOCATION` plugs straight into the existing return path. When the user comes back, the whole check runs again. It opens `MainActivity` if the permission was granted, and otherwise it goes back through `permissionBLE`. I only reword that comment so it says this is the return from the settings page.

The dialog uses the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The settings intent is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with `Uri.fromParts("package", getPackageName(), null)`. These need new imports for `AlertDialog`, `DialogInterface`, `Uri`, `Settings` and `ActivityCompat`. The file already depends on the support packages through `android.support.annotation`, and the base activity very probably sits on the support library, so `ActivityCompat` should be available. Text is written inline in Chinese to match the comments, rather than through string resources that the file does not reference yet.

The dialog is not cancelable, because dismissing it by tapping outside would leave the user on a blank welcome screen with no action left. It has two buttons. "去设置" opens the settings page, and "退出" finishes the activity, which is the honest exit when the user refuses the permission the app needs. I keep the dialog in a field, `mSettingsDialog`, for two reasons. First, a second permanent-denial callback must not stack a second dialog. `showSettingsDialog` returns early when one is already showing or when the activity `isFinishing()`. Second, `onDestroy` must dismiss a showing dialog, or the window leaks when the activity is torn down, for example on rotation.

One subtlety is what happens after the return from settings with the permission still off. `permissionOrStartActivity` calls `permissionBLE`, which probably requests again. The system answers with an instant denial, and my new branch shows the dialog again. That is the loop I want: one user-driven step at a time, with the dialog always in front.

The Javadoc on the constant says the code is matched in both callbacks. It now also serves as the request code for the settings launch, so I extend that sentence. The class header comment describes the denied path as calling `permissionBLE` again, which will no longer always be true. I rewrite it to describe the permanent-denial dialog and the settings round trip, and to keep the empty-result case separate. The comment inside the `else` branch about the ignored boolean stays accurate and stays put.

Callers are unaffected at compile level. The constant keeps its name and value, and `onRequestPermissionsResult` keeps its signature. The existing tests build the activity with Robolectric and feed the recorded request back in, probably with granted results, and that path does not change. One behavioural difference is worth knowing about. Under Robolectric, `shouldShowRequestPermissionRationale` probably returns false by default. A test that feeds a denial would therefore now see the dialog rather than a second permission request. That is the intended difference.

A test should pin down three cases. A denial with the rationale flag false shows a non-cancelable dialog and does not finish. Clicking its positive button starts an activity for result with code 333 and the settings action for this package. Clicking the negative button finishes the activity. A second test should check that a denial with the rationale flag true still issues a new permission request with code 333 and shows no dialog. A third should check that an empty result does the same. A last case should feed `onActivityResult` with 333 after the permission has been granted and expect `MainActivity` to start, which confirms the settings round trip closes properly.

@@ -1,15 +1,22 @@
 /*
  * Welcome screen that opens MainActivity and finishes once the presenter's permissionBLE check
  * returns true. init runs that check immediately. After that, results carrying request code 333
- * decide what happens next. A permission result whose first entry is granted opens MainActivity,
- * while a denied or empty one calls permissionBLE again. An activity result with that code repeats
- * the whole check.
+ * decide what happens next. A permission result whose first entry is granted opens MainActivity.
+ * A denied one calls permissionBLE again, unless the system will no longer show the prompt, in
+ * which case a dialog offers to open the app settings page (launched with code 333) or to quit.
+ * An empty result calls permissionBLE again. An activity result with that code repeats the whole
+ * check.
  */
 package cn.dranoro.ebike.module.welcome;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
 
 import cn.dranoro.ebike.R;
 import cn.dranoro.ebike.base.mvp.BaseActivity;
@@ -49,10 +56,15 @@
     }
 
     /**
-     * Request code matched in both onRequestPermissionsResult and onActivityResult; results with
-     * any other code are not handled here.
+     * Request code matched in both onRequestPermissionsResult and onActivityResult, and used to
+     * launch the app settings page; results with any other code are not handled here.
      */
     public static final int MY_PERMISSIONS_REQUEST_ACCESS_COARSE_LOCATION = 333;
+
+    /**
+     * 权限被永久拒绝时的引导对话框
+     */
+    private AlertDialog mSettingsDialog;
 
     /**
      * 请求权限结果
@@ -67,6 +79,10 @@
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 startActivity(new Intent(this, MainActivity.class));
                 finish();
+            } else if (grantResults.length > 0 && permissions.length > 0
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+                // 用户勾选了"不再询问"，系统不会再弹出授权框，引导用户去设置页手动开启
+                showSettingsDialog();
             } else {
                 // The returned boolean is not used, so this call never opens MainActivity on its
                 // own.
@@ -79,7 +95,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        //重新请求
+        //从设置页返回或重新请求：再次检查权限，仍未授权时会再次申请
         if (requestCode == MY_PERMISSIONS_REQUEST_ACCESS_COARSE_LOCATION) {
             permissionOrStartActivity();
         }
@@ -99,6 +115,43 @@
         }
     }
 
+    /**
+     * 权限被永久拒绝时弹出对话框，引导用户前往应用设置页开启权限
+     */
+    private void showSettingsDialog() {
+        if (isFinishing() || (mSettingsDialog != null && mSettingsDialog.isShowing())) {
+            return;
+        }
+        mSettingsDialog = new AlertDialog.Builder(this)
+                .setTitle("需要定位权限")
+                .setMessage("连接车辆需要定位权限，请在设置中开启后返回")
+                .setCancelable(false)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, MY_PERMISSIONS_REQUEST_ACCESS_COARSE_LOCATION);
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mSettingsDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mSettingsDialog != null && mSettingsDialog.isShowing()) {
+            mSettingsDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activty_welcome;
